Once auto-initialization fires, the background sequence cannot be stopped. It powers the robot up and then releases the brakes even if, meanwhile, a newly loaded installation no longer asks for initialization or the input pin stops resolving. It also checks the robot mode only once, before the mounting retries, and never again before releasing the brakes. Failed power-ups and failed mounting checks end without any log message. An exception during power-up would block every later attempt. The sequence should stop before brake release when it is no longer wanted, and it should say why it did not finish.

Today the trigger starts a worker thread in kickoffInitialization. The thread calls powerUpRobot.sendPowerOnAndWaitTillRobotIsReady(), which blocks until power-up ends. If that returns true, the thread calls tryBrakeRelease; either way it then clears the initializing flag. tryBrakeRelease reads the latest RobotState once and checks isAutoInitializeable against it. It then loops up to TIMES_TO_TRY_MOUNTING_CHECK (5) times asking new HMC().isRobotMountingCorrect(), pausing 500 ms after each failure. If one check succeeds it sends the brake release. Nothing after the thread starts looks at whether auto-initialization is still configured.

That is the real gap. The installation listener in the constructor reacts to a load only by calling updateAutoInitializeFromPinReference. modeChanged reacts to a mode change only by arming or disarming the trigger and, on RUNNING while triggering, resetting the auto-start trigger. Neither reaches the worker. So if the operator loads an installation whose DefaultProgramSettings does not ask for initialization while power-up is in progress, the worker still releases the brakes a few seconds later. For a feature that moves the robot out of braked state on its own, that is the wrong default. The robot should only leave that state while the configuration still asks for it.

There are smaller but related weaknesses. The mode check happens once, before the mounting loop. The loop can take about 2.5 s plus the time of the checks, and the brake release then goes out without looking at the state again. If every mounting check fails, the method just ends with no message, and a failed power-up also ends silently. The worker only clears initializing on the normal path. If sendPowerOnAndWaitTillRobotIsReady or the HMC call throws a runtime exception, the flag stays true. compareAndSet in kickoffInitialization then rejects every later trigger until the program restarts.

My first thought was to cancel whenever the trigger is disarmed. modeChanged calls disableTriggering for every mode other than POWER_OFF, POWER_ON and IDLE. But power-up itself very probably passes through other robot modes on the way to IDLE. Tying cancellation to disarming would likely kill the sequence it just started. So disarming keeps its current meaning, and cancellation gets its own signal.

The signal is a second AtomicBoolean, cancelRequested, next to initializing. A new cancelInitialization(reason) sets it when a worker is running, and logs the reason once. It is called from two places that mean "initialization is no longer wanted". The first is modeChanged, when isAutoInitializationConfigured() is false. The second is the installation listener, when the loaded installation has no DefaultProgramSettings or its shouldInitializeRobot() is false. I read the settings straight from the loaded installation there. The trigger validity behind isAutoInitializationConfigured may not be refreshed yet at the moment the listener runs. kickoffInitialization clears cancelRequested right after winning the compareAndSet, so a stale request from an earlier run cannot cancel a fresh one.

I thought about also cancelling from updateTriggerSettings when it returns false. The base class may call that override from its own constructor, before this class's fields are initialized. Touching cancelRequested there could then hit a null field. I do not need it anyway. The worker re-checks isAutoInitializationConfigured itself, and that includes isTriggerValid, so an invalid pin already stops the sequence without that hook.

The worker's decision point becomes a new shouldAbort(RobotState). It returns true, and logs why, in three cases: a cancellation was requested, auto-initialization is no longer configured, or the state is not auto-initializeable. For the last case I keep the existing message, "Unable to automatically initialize robot. Robot mode is: " plus the mode, so log readers see the same text as before. tryBrakeRelease calls shouldAbort with a fresh RobotState.getLatestRobotState() before each mounting check and once more right before sendReleaseBrakes. A cancellation that arrives during the retry pauses therefore stops the sequence within one pause. When all attempts fail it now logs that mounting could not be verified. The constant's doc comment gets a clause about ending sooner on cancellation, because "gives up after about 2.5 s" is no longer the only way out.

Because the worker now calls isAutoInitializationConfigured, that method has to be safe when the current installation lacks DefaultProgramSettings. Today it calls settings.shouldInitializeRobot() with only isTriggerValid() in front. That probably holds up today because an installation without settings leaves the trigger invalid. But the worker reads the current installation at arbitrary moments, possibly mid-switch, so I add an explicit settings != null to the condition. For modeChanged the result is the same whenever settings exist.

The thread body moves into a runInitialization method wrapped in try/finally, so initializing.set(false) runs even when power-up or a mounting check throws. runInitialization logs an error when power-up does not succeed and otherwise calls tryBrakeRelease. The initial check inside tryBrakeRelease covers any cancellation that arrived during the blocking power-up.

Take one example. The robot is in IDLE with NORMAL safety mode, the pin reaches its level, and power-up succeeds. During power-up an installation with shouldInitializeRobot() false is loaded. Today tryBrakeRelease sees IDLE and NORMAL, the mounting check passes, and "Sending brake release!" is logged and the brakes are released. With the new code the listener calls cancelInitialization, cancelRequested becomes true, and the first shouldAbort in tryBrakeRelease returns true. The log says the initialization was cancelled, and no brake release is sent.

A second example: same start, nothing cancelled, and isRobotMountingCorrect() returns false all 5 times. Today the method returns silently after the fifth pause. Now shouldAbort runs before each of the 5 attempts, all pass, and after the loop the error "Unable to automatically initialize robot. Robot mounting could not be verified." is logged. No brake release is sent, as before.

Some things stay as they are. The triggered method and preCondition keep their checks. modeChanged still enables or disables triggering with the same condition, and it still resets the auto-start trigger on RUNNING while triggering. The mounting retry count and the 500 ms pause are unchanged, and the existing "Sending brake release!" text stays. I extend the class header comment and the listener comment so they describe the cancellation. Otherwise they would claim the listener only refreshes the pin.

A test should pin down four things. First, a cancellation requested during power-up prevents sendReleaseBrakes. Second, a cancellation requested between mounting attempts stops the loop without further HMC calls. Third, an exception thrown by the power-up call leaves initializing false, so a second trigger starts a new worker. Fourth, a cancel request arriving when no worker runs does not affect the next run. The case where the state leaves POWER_OFF, POWER_ON and IDLE between attempts should also be covered, and it should still log the original mode message.

@@ -3,8 +3,11 @@
  * building on AbstractInputTrigger. Robot mode changes arm or disarm triggering: it is armed only
  * while auto-initialization is configured and the new mode is POWER_OFF, POWER_ON or IDLE. When
  * the trigger fires, a background thread powers up, checks mounting, then sends brake release, and
- * a flag keeps at most one such thread running. An extra installation listener refreshes the
- * auto-initialize pin on each load. Reaching RUNNING while armed resets the auto-start trigger.
+ * a flag keeps at most one such thread running. The thread stops before brake release when
+ * auto-initialization stops being configured, a cancellation is requested, or the robot leaves a
+ * suitable mode. An extra installation listener refreshes the auto-initialize pin on each load and
+ * cancels a running sequence if the loaded installation no longer asks for initialization.
+ * Reaching RUNNING while armed resets the auto-start trigger.
  */
 package com.ur.polyscope.defaultprogram;
 
@@ -37,13 +40,18 @@
 	
 	/**
 	 * If every check fails, the loop pauses 500 ms after each one, so it gives up after about 2.5
-	 * s plus check time.
+	 * s plus check time; a cancellation ends it sooner.
 	 */
 	private static final int TIMES_TO_TRY_MOUNTING_CHECK = 5;
 	/**
 	 * Set while a power-up thread runs, so repeated triggers don't start another.
 	 */
 	private final AtomicBoolean initializing = new AtomicBoolean(false);
+	/**
+	 * Set when the running power-up thread should stop before releasing the brakes. Cleared when a
+	 * new thread starts.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 	private Provider<AutoStartDefaultProgram> autoStartDefaultProgramProvider;
 	private PowerUpRobot powerUpRobot;
 	
@@ -56,14 +64,18 @@
 		EventNotificationService.register(this, RobotModeChangeService.RobotModeListener.class, this);
 
 		// On each installation load, makes the settings re-read the auto-initialize pin reference;
-		// installations without DefaultProgramSettings are skipped.
+		// installations without DefaultProgramSettings are skipped for the refresh. A running
+		// sequence is cancelled when the loaded installation has no settings or does not ask for
+		// initialization.
 		EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
 			
 			@Override
 			public void installationLoaded(IRobotInstallation installation) {
 				DefaultProgramSettings programSettings = installation.getComponent(DefaultProgramSettings.class);
 				if(programSettings != null)
-				programSettings.updateAutoInitializeFromPinReference();
+					programSettings.updateAutoInitializeFromPinReference();
+				if(programSettings == null || !programSettings.shouldInitializeRobot())
+					cancelInitialization("the loaded installation does not ask for initialization");
 			}
 			
 		});
@@ -84,8 +96,41 @@
 	
 	private boolean isAutoInitializationConfigured(){
 		DefaultProgramSettings settings = lookupService.getComponent(DefaultProgramSettings.class);
-		// The pin must have resolved and the settings must ask for initialization.
-		if(isTriggerValid()&& settings.shouldInitializeRobot()){
+		// The settings must exist, the pin must have resolved and the settings must ask for
+		// initialization.
+		if(settings != null && isTriggerValid()&& settings.shouldInitializeRobot()){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the running power-up thread to stop before releasing the brakes. Does nothing when no
+	 * thread runs.
+	 */
+	private void cancelInitialization(String reason) {
+		if (!initializing.get())
+			return;
+		if (cancelRequested.compareAndSet(false, true))
+			Log.info("Cancelling automatic initialization: " + reason);
+	}
+
+	/**
+	 * Returns true, and logs why, when the running sequence should stop before releasing the
+	 * brakes.
+	 */
+	private boolean shouldAbort(RobotState rs) {
+		if (cancelRequested.get()) {
+			Log.info("Automatic initialization cancelled before brake release.");
+			return true;
+		}
+		if (!isAutoInitializationConfigured()) {
+			Log.info("Automatic initialization cancelled, it is no longer configured.");
+			return true;
+		}
+		if (!isAutoInitializeable(rs.robotMode, rs.masterSafetyState)) {
+			Log.error("Unable to automatically initialize robot. Robot mode is: "
+					+ rs.robotMode);
 			return true;
 		}
 		return false;
@@ -111,40 +156,56 @@
 		if (!initializing.compareAndSet(false, true))
 			return;
 
+		// A request left over from an earlier run must not cancel this one.
+		cancelRequested.set(false);
 		new Thread(new Runnable() {
 			public void run() {
-				// Blocks this worker thread until power-up ends; brakes are released only if it
-				// succeeded.
-				boolean poweredOn = powerUpRobot.sendPowerOnAndWaitTillRobotIsReady();
-				if (poweredOn)
-					tryBrakeRelease();
-				initializing.set(false);
+				try {
+					runInitialization();
+				} finally {
+					// Cleared even if power-up throws, so a later trigger can start a new attempt.
+					initializing.set(false);
+				}
 			}
 		}).start();
 	}
 
+	private void runInitialization() {
+		// Blocks this worker thread until power-up ends; brakes are released only if it
+		// succeeded and nothing stopped the sequence meanwhile.
+		boolean poweredOn = powerUpRobot.sendPowerOnAndWaitTillRobotIsReady();
+		if (poweredOn)
+			tryBrakeRelease();
+		else
+			Log.error("Unable to automatically initialize robot. Power on did not succeed.");
+	}
+
 	private void tryBrakeRelease() {
-		// Reads the newest state because the mode may have changed during power-up.
-		RobotState rs = RobotState.getLatestRobotState();
-		if (isAutoInitializeable(rs.robotMode, rs.masterSafetyState)) {
-
-			boolean mountingCorrect = false;
-			for (int i = 0; i < TIMES_TO_TRY_MOUNTING_CHECK; i++) {
-				mountingCorrect = new HMC().isRobotMountingCorrect();
-				if (mountingCorrect)
-					break;
-
-				Waiting.pause(500, TimeUnit.MILLISECONDS);
-			}
-
-			if (mountingCorrect) {
-				Log.info("Sending brake release!");
-				ControllerSocketSender.sendReleaseBrakes();
-			}
-		} else {
-			Log.error("Unable to automatically initialize robot. Robot mode is: "
-					+ rs.robotMode);
-		}
+		boolean mountingCorrect = false;
+		for (int i = 0; i < TIMES_TO_TRY_MOUNTING_CHECK; i++) {
+			// Reads the newest state each time because the mode may change during power-up and
+			// while waiting between mounting checks.
+			if (shouldAbort(RobotState.getLatestRobotState()))
+				return;
+
+			mountingCorrect = new HMC().isRobotMountingCorrect();
+			if (mountingCorrect)
+				break;
+
+			Waiting.pause(500, TimeUnit.MILLISECONDS);
+		}
+
+		if (!mountingCorrect) {
+			Log.error("Unable to automatically initialize robot. Robot mounting could not be verified.");
+			return;
+		}
+
+		// Checked once more right before the brakes are released.
+		if (shouldAbort(RobotState.getLatestRobotState()))
+			return;
+
+		Log.info("Sending brake release!");
+		ControllerSocketSender.sendReleaseBrakes();
 	}
 
 	@Override
@@ -153,9 +214,14 @@
 			Log.info("Automatic initialization successful.");
 			autoStartDefaultProgramProvider.get().resetTriggerValid();
 		}
+		boolean configured = isAutoInitializationConfigured();
+		// Leaving the suitable modes only disarms the trigger, since power-up itself changes the
+		// mode; losing the configuration also stops a running sequence.
+		if (!configured)
+			cancelInitialization("auto-initialization is no longer configured");
 		// Only the robot mode is tested here, since passing NORMAL always satisfies the safety
 		// check.
-		if (isAutoInitializationConfigured() && isAutoInitializeable(newValue, SafetyMode.NORMAL)) {
+		if (configured && isAutoInitializeable(newValue, SafetyMode.NORMAL)) {
 			enableTriggering();
 		} else {
 			disableTriggering();
